A sale made by approving a seller request is marked only by its source id starting with "request-", and any code that wants to know whether a sale came from a request, or which request, has to repeat that string check and cut the prefix itself. The sale record should answer both questions directly, with clear results when there is no source or no request id.

Today the record keeps sourceId as a plain optional string. Its doc comment says it holds "request-…" for a sale made by approving a seller request. The constructor leaves it null when bit 0x10000000 is clear. Nothing in the class reads that convention back. So every reader that cares about request-made sales has to know the literal prefix, check for null, and take a substring. Those copies drift easily: one could test "request" without the hyphen, another could forget the null. SellerRequestService already reaches into this record through the saleNumber alias, so it is probably one such reader.

I want two plain methods on the record: isFromSellerRequest, and sellerRequestId, which returns sourceId without the prefix. The prefix goes in one private static constant next to them. The file already adds alias fields for names that readers use, so I could add another final field set at the end of the constructor. But that adds per-instance state, and the equals, hashCode and toString comments would need to explain yet another excluded field. Methods that derive the answer from sourceId add no state. The serializer, the descriptor, the mask check and the equality contract all stay as they are, and nothing about the stored or synced form changes. A static field is not an element, because the descriptor only lists the 29 names given to h50.

Edge cases. A null sourceId, from an absent element 28 or an explicit null, gives false and null. The check uses startsWith with the full "request-" including the hyphen, so a source like "requested-9" does not count. It is also case-sensitive, which matches how the prefix is documented. The odd value "request-" with nothing after it still counts as coming from a request, but sellerRequestId returns null for it rather than an empty string. A caller that looks up the request by id should get "nothing to look up", not a key that matches nothing. I also update the sourceId comment so it points at the two methods.

Some values under the new lines. With sourceId "request-7f3a", isFromSellerRequest gives true and sellerRequestId gives "7f3a". With sourceId null, they give false and null. With sourceId "request-", they give true and null. With "import-12", they give false and null. Under the present lines none of these calls exist, and each caller has to work out the same answers inline.

A test should build sales through the constructor with bit 0x10000000 set and clear, and pin down the four cases above. It should also confirm that two sales differing only in sourceId still compare unequal as before, and that a serialize/deserialize round trip is unaffected, because the methods touch neither path.

@@ -130,7 +130,10 @@
     public final String lossReason;
     /** When the server recorded the sale (later than soldAt for a back-dated one). */
     public final Instant recordedAt;
-    /** What the sale came from; "request-…" for a sale made by approving a seller request. */
+    /**
+     * What the sale came from; "request-…" for a sale made by approving a seller request.
+     * isFromSellerRequest and sellerRequestId read that prefix so callers need not parse it.
+     */
     public final String sourceId;
 
     /*
@@ -202,6 +205,29 @@
         this.saleId = this.id;
         this.saleNumber = this.number;
         this.isBackdated = this.backdated;
+    }
+
+    /** The prefix sourceId carries for a sale made by approving a seller request. */
+    private static final String SELLER_REQUEST_PREFIX = "request-";
+
+    /**
+     * True when the sale was made by approving a seller request, that is when sourceId starts
+     * with "request-" (hyphen included, case-sensitive). A null sourceId gives false.
+     */
+    public boolean isFromSellerRequest() {
+        return sourceId != null && sourceId.startsWith(SELLER_REQUEST_PREFIX);
+    }
+
+    /**
+     * The id of the seller request this sale was made from: sourceId without its "request-"
+     * prefix. Null when the sale did not come from a request, and also for a bare "request-"
+     * with nothing after it, so a caller never gets an empty id.
+     */
+    public String sellerRequestId() {
+        if (!isFromSellerRequest() || sourceId.length() == SELLER_REQUEST_PREFIX.length()) {
+            return null;
+        }
+        return sourceId.substring(SELLER_REQUEST_PREFIX.length());
     }
 
     @Override
